The mail half of the cloud-and-mail test says that nothing is sent without a recipient, but it only checks that the dialog stays open. Both fields are still untouched at that point, so the missing recipient is not singled out as the reason for the refusal. The later checks are loose too: a second mail arriving slightly late goes unnoticed, a longer subject passes, and the PDF may sit anywhere in the message. The test should fail in each of these cases, because sending a board twice or to nobody is exactly what it should catch. App behaviour stays as it is.

The mail steps promise more than they verify. After the first tap on `tip.confirm`, the only assertion is `MainScreen.popup().isShowing`. An open dialog is not proof that no mail went out: the app could start a send and leave the dialog up, and this line would still hold. The inbox is first looked at after the valid attempt, when `waitUntil` polls for a message.

The first attempt also does not isolate its cause. The theme is set only after the refusal, together with the recipient, so the test itself has supplied neither value when it taps. If the app refused because of an empty theme and ignored the recipient entirely, the dialog would stay open in the same way. I keep that attempt and follow it with another in which the theme is `Lesson 3` and only the recipient is missing. The dialog must still be showing after that one, and then the inbox must be empty.

An immediate check for an empty inbox would be nearly worthless here. The comment above `waitUntil` says that sending finishes off the test thread, so an unwanted mail would probably arrive just after such a check had passed. The inbox has to keep its size for a while before the count means anything. I therefore want a helper, `assertInboxStaysAt`, that watches for half a second, stops early if the size changes, and then asserts the size.

The helper can use `waitUntil` with a condition that becomes true either when the count differs or when the time is up. A plain `Thread.sleep` would be shorter, but `waitUntil` probably also lets the main looper run while it polls, and a send that depends on posted work would never progress during a sleep. One thing to confirm is that the timeout of `waitUntil` is longer than half a second; otherwise the quiet period itself would be reported as a failure. I expect it is, since the same function already waits for a complete mail delivery.

The same weakness exists on the success path. `waitUntil` returns as soon as the inbox is not empty, and `single()` runs immediately afterwards. If one tap caused two sends and the second arrived a few milliseconds later, `single()` would see one message and pass. Calling `assertInboxStaysAt(1)` before `single()` gives the second message time to arrive, and the assertion then reports a size of 2 against an expected 1. A repeat that takes longer than half a second would still escape, which I accept as the price of a bounded wait.

The subject check is a substring search over the whole message. With the header `Subject: Lesson 30`, `contains("Subject: Lesson 3")` is true, so today the wrong subject passes. It would also be true if the text stood only in the body. I split the data into lines, take those before the first empty line, and compare the ones starting with `Subject:` to a list holding exactly `Subject: Lesson 3`. For `Subject: Lesson 30` that compares two different lists and fails, while the correct header gives equal lists. A missing or duplicated subject header fails as well.

The attachment has a similar gap. One assertion looks for the file name and another looks for `JVBERi`, and nothing connects the two. A message with an empty part named `Lesson 3.pdf` and the PDF in some unnamed part satisfies both. I leave the file name assertion alone, because its closing quote already makes it exact, and change only the content check so that it reads the named part.

To do that, `firstBodyLine` skips to the line that names the file, then to the empty line that ends the part's headers, and returns the line after it. Other headers may follow the file name without disturbing this. The test then requires that line to start with `JVBERi`. In the example with the empty named part, the line returned is blank or a boundary, so `startsWith` is false. If no part names the file, the result is an empty string and the assertion fails normally rather than with an exception. A full MIME parser would be more general, but one line of one part is all this test needs.

No assertion becomes weaker: the open dialog, the recipient list and the file name are still checked as before, and the two reworked checks accept only a subset of what they accept now. The cost is time, since a passing run waits half a second at each of the two inbox checks, so about one second in total. That seems reasonable for a test whose subject is an asynchronous send, and keeping the duration in one named constant makes it easy to adjust.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = [ScreenSurfaceShadow::class, ScreenGLSurfaceShadow::class])
 class CloudAndMailTest {
+
+    private companion object {
+        /** How long the inbox must keep its size before the count is trusted: half a second. */
+        const val SETTLE_NANOS = 500_000_000L
+    }
 
     @Test
     fun boardGoesToTheCloudAsPdfBehindAQrCodeAndByMailAsAnAttachment() {
@@ -58,17 +63,43 @@
         Touch.tap(tip.confirm)
         // An empty recipient leaves the dialog showing.
         assertTrue(MainScreen.popup().isShowing)
+        // With the theme filled in, the recipient is all that is missing, and that still stops the mail.
+        tip.themeName.setText("Lesson 3")
+        Touch.tap(tip.confirm)
+        assertTrue(MainScreen.popup().isShowing)
+        assertInboxStaysAt(0)
         tip.mailUser.setText("teacher@school.test")
-        tip.themeName.setText("Lesson 3")
         Touch.tap(tip.confirm)
         // Sending finishes off the test thread, so the inbox is polled.
         waitUntil("mail") { StandIns.smtp.messages.isNotEmpty() }
+        // One tap sends one mail; a second one could arrive a moment after the first.
+        assertInboxStaysAt(1)
         val mail = StandIns.smtp.messages.single()
         assertEquals(listOf("teacher@school.test"), mail.to)
-        assertTrue(mail.data.contains("Subject: Lesson 3"))
+        val lines = mail.data.lines()
+        // The message headers end at the first empty line; the subject is the theme and nothing more.
+        val headers = lines.takeWhile { it.isNotEmpty() }
+        assertEquals(listOf("Subject: Lesson 3"), headers.filter { it.startsWith("Subject:") })
         // The attachment name is the theme plus .pdf, so "Lesson 3" gives "Lesson 3.pdf".
         assertTrue(mail.data.contains("filename=\"Lesson 3.pdf\""))
         // The attachment is the PDF (base64 of "%PDF").
-        assertTrue(mail.data.contains("JVBERi"))
+        assertTrue(firstBodyLine(lines, "Lesson 3.pdf").startsWith("JVBERi"))
     }
+
+    /** Fails when the inbox does not hold [count] mails, or stops doing so within [SETTLE_NANOS]. */
+    private fun assertInboxStaysAt(count: Int) {
+        val start = System.nanoTime()
+        waitUntil("inbox to settle") {
+            StandIns.smtp.messages.size != count || System.nanoTime() - start >= SETTLE_NANOS
+        }
+        assertEquals(count, StandIns.smtp.messages.size)
+    }
+
+    /** The first line after the headers of the part that carries [fileName], or "" without such a part. */
+    private fun firstBodyLine(lines: List<String>, fileName: String): String =
+        lines.dropWhile { !it.contains("filename=\"$fileName\"") }
+            .dropWhile { it.isNotEmpty() }
+            .drop(1)
+            .firstOrNull()
+            .orEmpty()
 }
